When a `ServerException` reaches the shared RxJava subscriber, its message is read as `code:message`, and that reading breaks in two ways.

If the text before the first colon is not a number, as in "Error: timeout", parsing the code throws from inside `onError`. The caller's `_onError` never runs, and the screen is left without any error handling. If the server's message itself contains colons, everything after the second colon is silently dropped.

Server errors should always reach `_onError`. When the text is not in `code:message` form, the whole text should come through with code -1. The message should be kept intact after the code.

Today the `ServerException` branch of `onError` splits the exception message on every colon. When the split yields more than one piece, it runs `Integer.parseInt(result[0])` and passes `result[1]` to `_onError` as the message. Otherwise it passes code -1 and the whole text. Before this branch runs, the disposable is disposed and the loading dialog is cancelled. After this branch, the subclass's `_onError` is the only thing that tells the presenter the call failed.

The first weakness is the unguarded `Integer.parseInt`. Any message with a colon that is followed by other text and whose first piece is not a plain integer reaches it. Examples are "Error: timeout", "500 :busy", ":busy", or a code too large for an int. The call then throws `NumberFormatException` out of `onError` itself. In RxJava 2, an exception thrown from an observer's `onError` probably ends up in `RxJavaPlugins.onError`, which on Android usually means an uncaught crash. Even if it does not crash, `_onError` has not been called. Presenters that hide a progress state or show a toast in `_onError`, as most of the presenters using this class do, never learn about the failure.

The second weakness is `split(":")` combined with taking only `result[1]`. A message like "400:bad: name" splits into "400", "bad" and " name". The user sees "bad" with code 400, and the rest is lost. "500::x" gives an empty message with code 500. The code is meant to be the prefix up to the first colon. Everything after that belongs to the message and must not be cut up.

I will read the code from the part before the first colon only, and keep everything after that colon as the message. A small private helper, `parseServerCode`, returns the parsed code as an `Integer`, or null when the text does not fit the format. A null return means "not in code:message form", so the branch falls back to code -1 and the whole text, exactly as the current else arm does for text without a colon. I deliberately do not use -1 as the failure signal from the helper. A server could legitimately send "-1:something", and that has to stay distinguishable from a parse failure.

The alternative the code itself suggests is to wrap the existing `parseInt` in a try/catch and keep `split(":")`. That fixes the crash but keeps the truncation, so I prefer `indexOf(':')` and `substring`. A second option is `split(":", 2)`. That keeps the message intact, but it still needs the catch, and it handles the ":busy" and "500:" cases less clearly than explicit index checks. Two helpers, one for the code and one for the message, would have to repeat the same validity test, so the message is taken inline once the code is known to be valid.

Some edge cases must keep their present results. "500:" today splits into a single piece, because Java drops trailing empty strings, so it currently yields code -1 with "500:". The helper therefore treats a colon at the last position as unparseable, which gives code -1 and "500:" again. Text without a colon has an index of -1 and is still passed whole with code -1. An empty or null message still reaches the unchanged `网络异常，请重新尝试` arm, because the `TextUtils.isEmpty` check stays in front. The "500:busy" example in the comment still gives code 500 and "busy".

Some cases change, deliberately. ":busy" used to throw on `parseInt("")`. Now the colon sits at index 0, so the helper returns null and the caller gets -1 and ":busy". "Error: timeout" used to throw. Now it gives -1 and "Error: timeout". "400:bad: name" used to give 400 and "bad". Now it gives 400 and "bad: name". "500::x" now gives 500 and ":x" instead of an empty message. I do not trim whitespace around the code, so "500 :busy" is simply treated as unparseable. That avoids guessing at what a padded code means.

The branch's comment describes the format and the fallback, so it has to be reworded to say that only the first colon separates code from message. It also has to describe which texts fall back to -1. The old local `int code = -1` goes away because the fallback now passes -1 directly. The local `String msg` stays, still shadowing the field as before, so nothing outside the branch is affected. The other branches, the network check that runs first, and the `_onNext`/`_onError` signatures are untouched, so every subclass compiles and behaves as today for well-formed messages.

A test should build a subscriber with the dialog off. It calls `onSubscribe` with an empty disposable and then `onError` with `ServerException`s. The test should assert the code and message that `_onError` receives for "500:busy", "400:bad: name", "Error: timeout", ":busy", "500:" and a message without a colon. It should also assert that `onError` itself never throws. Because the connectivity check runs before the type checks, the test probably needs the network utility to report a connection. Otherwise every case collapses into the no-network message.

@@ -117,18 +117,17 @@
         if (!NetWorkUtils.isNetConnected(mContext)/*没有网络*/) {
             _onError(-1,"没有网络连接，请连接后重试！");
         } else if (e instanceof ServerException) {
-            int code = -1;
             String msg = e.getMessage();
             if (!TextUtils.isEmpty(msg)) {
-                // Expects code:message, e.g. "500:busy" gives code 500 and the message busy; text
-                // without a colon keeps code -1 and the whole message.
-                String[] result = msg.split(":");
-                if (result.length > 1) {
-                    code = Integer.parseInt(result[0]);
-                    msg = result[1];
-                    _onError(code,msg);
+                // Expects code:message, e.g. "500:busy" gives code 500 and the message busy. Only
+                // the first colon separates the two, so the message may contain colons itself;
+                // text that does not start with a whole-number code, a colon and some more text
+                // keeps code -1 and the whole message.
+                Integer code = parseServerCode(msg);
+                if (code != null) {
+                    _onError(code, msg.substring(msg.indexOf(':') + 1));
                 } else {
-                    _onError(code,msg);
+                    _onError(-1, msg);
                 }
             } else {
                 _onError(-1,"网络异常，请重新尝试");
@@ -155,6 +154,24 @@
     }
 
     /**
+     * 解析服务器错误码，格式为 code:message
+     * @param raw 非空的异常信息
+     * @return 错误码；不符合格式时返回 null
+     */
+    private Integer parseServerCode(String raw) {
+        int index = raw.indexOf(':');
+        // The code must come before the first colon and some text must follow it.
+        if (index <= 0 || index == raw.length() - 1) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.substring(0, index));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * 将onNext方法中的返回结果交给Activity或Fragment自己处理
      */
     protected abstract void _onNext(T t);
